On the merchant's takeout order screen, one tap on either action button changes the order's status on the server right away. There is no confirmation, so a mis-tap cannot be undone. The update method also posts whatever order id it holds. Before the order has loaded, that id is 0, and a request for order 0 can still go out.

The merchant should be asked to confirm each status change, with the prompt naming the action they pressed. Nothing should be sent before the order has loaded, or once its status no longer allows a change.

Today the two buttons call updateBookingFlag directly: btn_save1 with 2 and btn_save2 with 3. updateBookingFlag checks only that the cached user has a merchant id. It then builds a form with usertype 0, that id, loadtakeoutid and the new flag, and posts it to appapi/updatetakeoutflag. The merchant never gets a chance to confirm. For a takeout order, setting the flag is a real decision that the customer will notice, and one tap is all it takes.

The second gap is spelled out in the header comment and the field's own doc comment. loadtakeoutid starts at 0 and is set only after loadBooking has parsed every key of the reply. updateBookingFlag posts it unchecked, so a call before that point sends takeoutid 0. The rows holding the buttons start hidden in onCreate, and the buttons probably sit inside those rows. That hides them in the normal case, but updateBookingFlag is public and does not protect itself. If the reply is malformed, the rows stay hidden and loadtakeoutid stays 0, so any path that reaches the method posts order 0.

The third gap is that the loaded flag is read and used once for visibility, then thrown away. The class already has an `int flag = 0;` field that nothing sets. The rule "flags 0, 1 and 4 allow a change" exists only inline inside the loadBooking callback. A later request cannot be checked against it.

I want one path from a button press to the server. First, refuse with a short explanation when no order has loaded or when the loaded flag is not 0, 1 or 4. Otherwise show a confirmation dialog. Only a positive answer reaches updateBookingFlag. I put this in a new method, confirmFlagChange, and both listeners call it. updateBookingFlag keeps its name, its parameter and its request exactly as they are. It gains only an early return when loadtakeoutid is not positive, so the method is safe however it is reached.

For the dialog text I do not want to invent meanings for flags 2 and 3. The file never says what they stand for. The buttons' labels in the layout, however, are exactly what the merchant reads. So each listener passes `((Button) v).getText()`, and the prompt quotes that text. I use the clicked view `v` rather than the local btn_save1 or btn_save2, so the anonymous class needs no final local.

I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The negative button is null, which just dismisses the dialog. This works with any Activity context and needs nothing from BaseActivity that I would have to guess at.

For the refusal messages I use android.widget.Toast directly. The file only ever calls showShortToastAndBack, and that would close the screen, which is wrong when the merchant simply pressed too early. Toast is plain platform API.

A quick double tap would stack two dialogs, and confirming both would post twice. I keep the dialog in a confirmDialog field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy, so a dialog left open when the activity goes away does not leak its window. I call super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

To share the transition rule, I pull the condition into a private isFlagChangeable(int) that returns true for 0, 1 and 4. loadBooking now uses it for row visibility, and confirmFlagChange uses it to refuse. The loadBooking callback also stores booking.getFlag() into the flag field, next to the line that sets loadtakeoutid. Both assignments come after all eight keys are read, so a broken reply leaves both at their old values. I extend that comment to mention flag.

The visibility code appears twice: onCreate hides both rows, and the callback shows or hides them. I fold both into setActionRowsVisible(boolean), which looks up rl_linebtn1 and rl_linebtn2 and null-checks each, as onCreate already did. In the callback a missing row used to throw a NullPointerException that the surrounding catch swallowed. Now that case is skipped quietly, and nothing after it in the try is affected, since the row handling is the last statement there. For a layout that has both rows, the visible result is the same.

Here is an example of the present behaviour. Suppose the merchant has a merid, the reply for order 15 has not been parsed yet, and btn_save2 is reached somehow. The form posts takeoutid=0 and flag=3. Under the new code confirmFlagChange sees loadtakeoutid is 0 and shows the "not loaded yet" toast, and nothing is sent. Even a direct call to updateBookingFlag(3) returns before building the form.

A second example: order 15 loads with flag 1. Both rows become visible and flag becomes 1. Pressing btn_save1 opens a dialog quoting that button's label. Cancelling sends nothing. Confirming calls updateBookingFlag(2), which posts takeoutid=15 and flag=2, the same form as today. If the order had loaded with flag 2, the rows stay hidden as before. Any call to confirmFlagChange would show the "status cannot be changed" toast instead of a dialog.

The header comment and the doc comments need to match the new behaviour. The header no longer says a press before load sends takeoutid 0. It describes the confirmation and the refusals instead. The loadtakeoutid doc says updateBookingFlag sends nothing while it is 0. The flag field gets a doc comment. The updateBookingFlag example now mentions confirming and lists the new early exit. The server contract does not change: same endpoint, same four parameters, same values.

A test should pin down several things. updateBookingFlag posts nothing while loadtakeoutid is 0, and it posts takeoutid=15 with the given flag once 15 is loaded. confirmFlagChange shows no dialog for a loaded flag of 2 or 3, and does show one for 0, 1 and 4. A second press while the dialog is showing does not open another. Cancelling sends nothing, and confirming sends exactly one request with the flag that belongs to the pressed button.

@@ -1,18 +1,22 @@
 /*
  * Shows one takeout order for the logged-in merchant and lets the merchant set its flag to 2 or 3.
  * onCreate reads the takeoutid extra and starts loadBooking when it is positive. It also wires the
- * two buttons to updateBookingFlag and hides both button rows. loadBooking fills the text views
- * from the server reply, records the id in loadtakeoutid, and shows the rows only for flags 0, 1
- * and 4. updateBookingFlag posts loadtakeoutid, so a press before the load reply is parsed sends
- * takeoutid 0.
+ * two buttons to confirmFlagChange and hides both button rows. loadBooking fills the text views
+ * from the server reply, records the id in loadtakeoutid and the flag in flag, and shows the rows
+ * only for flags 0, 1 and 4. confirmFlagChange asks the merchant to confirm, quoting the pressed
+ * button's text, before updateBookingFlag posts loadtakeoutid. Nothing is sent before the order
+ * has loaded or when its flag no longer allows a change.
  */
 package com.evdevo.mimilove.activty.merchant.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
@@ -29,10 +33,17 @@
 	private String picpath; //图片路径
 	/**
 	 * Id of the loaded order, which updateBookingFlag posts; it stays 0 until loadBooking's reply
-	 * has been parsed without error.
+	 * has been parsed without error, and updateBookingFlag sends nothing while it is 0.
 	 */
 	public int loadtakeoutid = 0;
+	/**
+	 * Flag of the loaded order as loadBooking read it; only meaningful once loadtakeoutid is set.
+	 */
 	int flag = 0;
+	/**
+	 * The confirmation dialog currently on screen, so a second press does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -55,7 +66,7 @@
 		if (null != btn_save1) {
 			btn_save1.setOnClickListener (new View.OnClickListener() {
 				public void onClick(View v) {
-					updateBookingFlag(2);
+					confirmFlagChange(2, ((Button) v).getText());
 				}
 			});
 		}
@@ -64,27 +75,54 @@
 		if (null != btn_save2) {
 			btn_save2.setOnClickListener (new View.OnClickListener() {
 				public void onClick(View v) {
-					updateBookingFlag(3);
+					confirmFlagChange(3, ((Button) v).getText());
 				}
 			});
 		}
 		// Both rows start hidden and are shown only after the loaded flag allows it.
-		RelativeLayout rl_linebtn1 = (RelativeLayout)this.findViewById(R.id.rl_linebtn1);
-		if (null != rl_linebtn1) {
-			rl_linebtn1.setVisibility(View.GONE);
-		}
-		RelativeLayout rl_linebtn2 = (RelativeLayout)this.findViewById(R.id.rl_linebtn2);
-		if (null != rl_linebtn2) {
-			rl_linebtn2.setVisibility(View.GONE);
-		}
+		setActionRowsVisible(false);
+	}
+
+	/**
+	 * Asks the merchant to confirm setting the loaded order's flag to nflag, quoting actionText
+	 * (the pressed button's text). Only a positive answer calls updateBookingFlag. Before the
+	 * order has loaded, or when its flag is not 0, 1 or 4, a short toast says why nothing happens.
+	 */
+	public void confirmFlagChange(final int nflag, CharSequence actionText) {
+		if (loadtakeoutid <= 0) {
+			Toast.makeText(this, "订单尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isFlagChangeable(flag)) {
+			Toast.makeText(this, "当前订单状态不可修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = String.valueOf(actionText).trim();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("操作确认")
+				.setMessage("确定要对该订单执行“" + action + "”操作吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateBookingFlag(nflag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
 	 * Posts usertype 0, the cached merchant id, loadtakeoutid and the new flag. For example,
-	 * pressing btn_save2 after loading order 15 sends takeoutid=15 and flag=3. Nothing is sent
-	 * when the cached user has no merchant id.
+	 * confirming btn_save2 after loading order 15 sends takeoutid=15 and flag=3. Nothing is sent
+	 * before an order has loaded (loadtakeoutid is 0) or when the cached user has no merchant id.
 	 */
 	public void updateBookingFlag(int nflag) {
+		if (loadtakeoutid <= 0) {
+			return;
+		}
 		Appuser userinfo = AndroidUtils.getUserCache();
 		if (AndroidUtils.isNotEmpty(userinfo.getMerid())) {
 			FormBody params = new FormBody.Builder()
@@ -100,6 +138,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether an order with flag f may still be set to 2 or 3: true for flags 0, 1 and 4.
+	 */
+	private boolean isFlagChangeable(int f) {
+		return f == 0 || f == 1 || f == 4;
+	}
+
+	/**
+	 * Shows or hides both action rows together; a row missing from the layout is skipped.
+	 */
+	private void setActionRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		RelativeLayout rl_linebtn1 = (RelativeLayout)this.findViewById(R.id.rl_linebtn1);
+		if (null != rl_linebtn1) {
+			rl_linebtn1.setVisibility(visibility);
+		}
+		RelativeLayout rl_linebtn2 = (RelativeLayout)this.findViewById(R.id.rl_linebtn2);
+		if (null != rl_linebtn2) {
+			rl_linebtn2.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,25 +191,19 @@
 						booking.setNum(AndroidUtils.intdefault0(jsonobj.getInt("num")));
 						booking.setFlag(AndroidUtils.intdefault0(jsonobj.getInt("flag")));
 						// Reached only after all eight keys (id through flag) were read, so a
-						// reply missing any key leaves loadtakeoutid unchanged and shows nothing.
+						// reply missing any key leaves loadtakeoutid and flag unchanged and shows
+						// nothing.
 						MercenterTakeoutShowActivity.this.loadtakeoutid = tkid;
+						MercenterTakeoutShowActivity.this.flag = booking.getFlag();
 						MercenterTakeoutShowActivity.this.initHeader(booking.getGoodsname());
 						//显示数据
 						MercenterTakeoutShowActivity.this.setTextContent(R.id.tv_goods_name,booking.getGoodsname());
 						MercenterTakeoutShowActivity.this.setTextContent(R.id.tv_nums,booking.getNum());
 						MercenterTakeoutShowActivity.this.setTextContent(R.id.tv_takeouttime,booking.getBookingtime());
 						MercenterTakeoutShowActivity.this.setTextContent(R.id.tv_remark,booking.getRemark());
-						RelativeLayout rl_linebtn1 = (RelativeLayout)MercenterTakeoutShowActivity.this.findViewById(R.id.rl_linebtn1);
-						RelativeLayout rl_linebtn2 = (RelativeLayout)MercenterTakeoutShowActivity.this.findViewById(R.id.rl_linebtn2);
 						// Flags 0, 1 and 4 show both action rows. Any other flag, such as 2 or 3
 						// (the values the buttons send), keeps them hidden.
-						if (booking.getFlag() == 0 || booking.getFlag() == 1 || booking.getFlag() == 4) {
-							rl_linebtn1.setVisibility(View.VISIBLE);
-							rl_linebtn2.setVisibility(View.VISIBLE);
-						} else {
-							rl_linebtn1.setVisibility(View.GONE);
-							rl_linebtn2.setVisibility(View.GONE);
-						}
+						MercenterTakeoutShowActivity.this.setActionRowsVisible(isFlagChangeable(booking.getFlag()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
